Whenever authentication returns one of the codes 1 to 4 and no last sync time is stored for the device, the connect task always starts a one-off sync thread. The app has no way to turn this off. An app that runs its own history sync after connecting, or that wants to delay it, ends up with a second sync racing its own. Connecting should accept an option to leave this first sync to the caller. Identification, the clock sync and the status report must still happen as they do now. Existing callers must keep today's behaviour without changing anything.

Today the task authenticates with the cloud API and then branches on the numeric result. For codes 1 to 4 it sets `owner.identified`, calls `owner.syncTime()`, reports the code through `observer.msgUserStatus` and then checks for a stored last sync time. It builds the key from the device address with every colon removed and passes it to `PO3Control.getLastSyncTime`. If the answer is an empty string, it starts a sync thread. Each code has its own class for this: `FirstSyncThread`, `SecondSyncThread`, `DateSyncThread` or `DateSyncAltThread`. Codes 5 to 8 only report, and 33 starts a `HistoryDialogThread` instead.

The gap is that the sync thread is unconditional. There is no input to the task that says "don't". The only thing the task receives is the owner and the app credentials, and the only caller I know of creates it as `new ConnectTask(this, appId, appSecret)` inside `PO3Control` and runs it on a fresh thread. An application that wants to sync history itself, for example with its own progress UI, can't stop the SDK from starting a one-off sync on the very first connection. It then gets two sync flows running at the same time against the same device.

What I want is a per-connection switch, fixed when the task is built, that decides whether this automatic first sync may start. The default has to stay "on" so nothing changes for the existing call. I'll keep the three-argument constructor and have it delegate to a new four-argument one, passing `true`. The new one takes a `boolean startFirstSync` and stores it in a final field like the other three. The constructor is package-private, so `PO3Control` can later offer the choice to its own users. That wiring belongs to `PO3Control` and probably still has to be done there. This class only needs to honour the flag.

I could instead put the flag on the owner, next to `identified` and `connecting`, and read it here. But that would mean defining state in `PO3Control` that I would have to guess at, and it would make the setting sticky across connections. A constructor argument keeps the choice local to one connection attempt, matches how `appId` and `appSecret` already arrive, and doesn't touch the owner at all.

The four cases repeat the same three steps almost word for word: build the colon-free address, look up the last sync time, compare with the empty string. Sprinkling `startFirstSync &&` into four separate conditions would work. But it would leave the decision in four places that can drift apart, and one of them already differs in shape, since case 1 inlines the address while the others use an `mAddress` local. So I'll pull the decision into one private method, `needsFirstSync()`. It returns false straight away when the flag is off, and otherwise performs exactly the lookup the cases do now, returning whether the stored value equals "". Each case then becomes `if (needsFirstSync())` followed by its own thread, so the thread class per code stays exactly as it is.

The comments that explain the key and the empty-string meaning currently sit in case 1. They move onto the helper, because that is where the lookup now happens, and I fold the "caller left it enabled" condition into the same comment. The file header also says that when no last sync time is stored the task "also starts a one-off sync thread". That is no longer true without qualification, so it needs to mention that the caller can turn this off and that the three-argument constructor keeps it on.

Order matters here, and the helper preserves it. In every case the sync check still comes after `syncTime()` and after `msgUserStatus`, so the observer still hears the status before any sync thread exists. In case 2, `UserInfoThread` still starts before `identified` is set, unchanged. The preferences write for codes 1 to 3 and its absence for code 4 are untouched. So is the `connecting` guard at the top of `run`, the 33 branch and the 5 to 8 branches.

One side effect of the early return is that with the flag off, the task no longer reads `getDevice().getAddress()` or calls `getLastSyncTime` for this step at all. That is intended: there is nothing to decide, so there is no reason to touch preferences or the device. With the flag on, the calls happen in the same order with the same key as before, because the helper builds the key with the same `replaceAll(":", "")` and hands it to the same static method.

Take a device at address 8C:DE:52:00:11:22 with nothing stored yet, and an authentication result of 1. Today the key is 8CDE52001122, `getLastSyncTime` returns "", and `FirstSyncThread` starts. With the three-argument constructor after the change, the flag is true, the helper computes the same key, sees "", and `FirstSyncThread` starts exactly as before. With `startFirstSync` false, the status 1 report and the clock sync still go out and `identified` is still true, but no sync thread starts.

Take the same device with a stored last sync time and result 3. Today the lookup returns a non-empty string and nothing starts. After the change, with the flag on, the same thing happens. With it off, the lookup is skipped and, again, nothing starts. For results 5 to 8 or 33, the flag has no effect at all, since those branches never reached the sync check.

A test should pin down the default and the opt-out separately for each of codes 1 to 4. With the three-argument constructor, `getLastSyncTime` should be consulted with the colon-free address and the code's own sync thread should start on an empty result. With the four-argument constructor and `false`, the status should still be reported, `identified` set and `syncTime` called, while no last sync time is looked up. Probably the easiest way to observe this is to count calls on a stubbed `getLastSyncTime` rather than watching thread starts. A case for code 2 should also confirm that `UserInfoThread` still starts regardless of the flag.

The change stays inside this class. No protocol or stored format moves, the preference key and the last-sync key are exactly what they were, and the single existing call site compiles unchanged and keeps its current behaviour.

@@ -2,8 +2,8 @@
  * Authenticates the user for a PO3Control on a background thread, reading the owner's context and
  * healthId, so connect must set those first. The numeric result chooses what follows. For codes 1
  * to 4 it sets the owner's identified flag, sends the clock to the device and reports the code to
- * the observer. When no last sync time is stored for the device, it also starts a one-off sync
- * thread.
+ * the observer. When no last sync time is stored for the device and the caller has not turned it
+ * off, it also starts a one-off sync thread; the three-argument constructor keeps it on.
  */
 package com.brivaza.android.sdk.po.bluetooth.lpcbt;
 
@@ -16,12 +16,21 @@
   final PO3Control owner;
   private final String appId;
   private final String appSecret;
+  private final boolean startFirstSync;
   
   ConnectTask(PO3Control owner, String appId, String appSecret)
+  {
+    this(owner, appId, appSecret, true);
+  }
+
+  // With startFirstSync false the one-off sync is left to the caller; identification, the clock
+  // sync and the status report still happen as for the other constructor.
+  ConnectTask(PO3Control owner, String appId, String appSecret, boolean startFirstSync)
   {
     this.owner = owner;
     this.appId = appId;
     this.appSecret = appSecret;
+    this.startFirstSync = startFirstSync;
   }
 
   public final void run()
@@ -59,12 +68,7 @@
           this.owner.syncTime();
           this.owner.observer.msgUserStatus(1);
           
-          // The key is the device address with every colon removed, the same key the sync threads
-          // write after a successful sync.
-          String lastSyncTime1 = PO3Control.getLastSyncTime(this.owner.context, this.owner.getDevice().getAddress().replaceAll(":", ""));
-          // An empty string means nothing was ever stored for this device, so the sync runs only
-          // until one succeeds and stores a value.
-          if (lastSyncTime1.equals(""))
+          if (needsFirstSync())
             new FirstSyncThread(this.owner).start();
           break;
         case 2:
@@ -81,10 +85,7 @@
           this.owner.observer.msgUserStatus(2);
 
           
-          String mAddress2 = this.owner.getDevice().getAddress().replaceAll(":", "");
-
-          String lastSyncTime2 = PO3Control.getLastSyncTime(this.owner.context, mAddress2);
-          if (lastSyncTime2.equals(""))
+          if (needsFirstSync())
             new SecondSyncThread(this.owner).start();
           break;
         case 3:
@@ -96,9 +97,7 @@
           this.owner.syncTime();
           this.owner.observer.msgUserStatus(3);
           
-          String mAddress3 = this.owner.getDevice().getAddress().replaceAll(":", "");
-          String lastSyncTime3 = PO3Control.getLastSyncTime(this.owner.context, mAddress3);
-          if (lastSyncTime3.equals(""))
+          if (needsFirstSync())
             new DateSyncThread(this.owner).start();
           break;
         case 4:
@@ -107,9 +106,7 @@
           this.owner.syncTime();
           this.owner.observer.msgUserStatus(4);
           
-          String mAddress4 = this.owner.getDevice().getAddress().replaceAll(":", "");
-          String lastSyncTime4 = PO3Control.getLastSyncTime(this.owner.context, mAddress4);
-          if (lastSyncTime4.equals(""))
+          if (needsFirstSync())
             new DateSyncAltThread(this.owner).start();
           break;
         // Codes 5 to 8 only report; this run leaves identified unset.
@@ -128,4 +125,20 @@
       } else new HistoryDialogThread(this.owner, this.owner.context, appId, appSecret).start();
     }
   }
+
+  // Whether the one-off sync thread should start for this connection: only when the caller left
+  // it enabled and no last sync time is stored for the device yet. When it is disabled, neither
+  // the device address nor the stored time is read.
+  private boolean needsFirstSync()
+  {
+    if (!this.startFirstSync)
+      return false;
+    // The key is the device address with every colon removed, the same key the sync threads
+    // write after a successful sync.
+    String address = this.owner.getDevice().getAddress().replaceAll(":", "");
+    String lastSyncTime = PO3Control.getLastSyncTime(this.owner.context, address);
+    // An empty string means nothing was ever stored for this device, so the sync runs only
+    // until one succeeds and stores a value.
+    return lastSyncTime.equals("");
+  }
 }
